Deleting a vehicle is supposed to be refused while it is rented, but the rent check is too trusting. If the status call succeeds without a status, the vehicle is deleted anyway. A status that differs from "RENT" only in case or surrounding spaces is also deleted. If the response body is missing, the success handler fails before reaching the view. Only a status that is known and is not rent should lead to deletion. Rented vehicles, in any spelling, should stop at the rented notice, and an unknown status should be reported as a failed request.

Today getVehicleStatusForCurrent posts the vehicle id and, in onSuccess, compares the literal "RENT" with vehicleStatusResponse.getVehRentStatus() using TextUtils.equals. A match calls mvpView.statusRENT(). Anything else calls updateVehicleForDelete(goloVehId), which removes the vehicle on the server. An inline comment even admits that TextUtils.equals accepts null, so a null status counts as not rented and the vehicle is deleted. That is backwards for a safety check. The only reason the status request exists is to stop the deletion of a rented vehicle, and a missing answer is treated as permission to delete.

Two other inputs take the same wrong path. A status such as "rent" or " RENT" fails the exact comparison and falls through to deletion. The server probably always sends upper case, but the presenter has no reason to bet an irreversible delete on that. A null response object is a third case. The first line of onSuccess calls vehicleStatusResponse.toString() inside the log statement, so a null body throws before any branch runs. The view then gets neither a result nor an error, and the screen is probably left waiting.

The fix has to rest on one rule. Deletion proceeds only when the presenter holds a real status and that status is not rent. I will pull the status out through a small private static helper, normalizeStatus. It returns null for a null response or an empty status, and otherwise returns the trimmed status. It also returns null if trimming leaves nothing, so a status made only of spaces counts as unknown. The rent check then becomes STATUS_RENT.equalsIgnoreCase(status), with STATUS_RENT holding the same "RENT" literal the code compares against now.

For the unknown case I considered two options. One is to call mvpView.statusRENT(). That keeps the vehicle, but it tells the user the car is rented when we do not actually know that. The other is to report through mvpView.requestFailed, which both callbacks already use for server errors. The view already receives that when a request does not go through. I prefer requestFailed. It says the truth, and it needs no new method on VehicInfoContract.View, which lives elsewhere and which I do not want to widen.

requestFailed takes a code and a message. I will add two private constants: STATUS_UNKNOWN_CODE with the value "VEHICLE_STATUS_UNKNOWN", and STATUS_UNKNOWN_MESSAGE with "vehicle status is unavailable". They sit next to STATUS_RENT, and a view that wants to tell this case apart from a server error can compare the code. I will also log the unknown case with LogUtils.e, in the same style as the onErrors handlers, so it shows up next to the other failures.

The log line at the top of onSuccess changes from calling toString() explicitly to plain string concatenation. For a non-null response the text is identical, because concatenation calls toString() anyway. For null it prints "null" instead of throwing, so the null check in the helper is actually reached.

Some things stay as they are on purpose. updateVehicleForDelete keeps its body, its callback and its public signature, because it is part of the contract and may be called directly. Its existing comment about reusing VehicleStatusRequest is still true. Both onErrors handlers and both loginOutDate handlers are untouched. A status of "RENT" still produces statusRENT, and a clearly different status still chains into the delete. The header comment at the top of the file does describe the old routing, where any status other than RENT goes straight to deletion. I will rewrite that sentence to describe the three outcomes. The inline comment about null counting as not rented becomes false, so it gives way to one stating that a vehicle without a status is kept.

Some examples with concrete values. A response with status "RENT" gives statusRENT() before and after. A response with status "IDLE" gives updateVehicleForDelete("42") for id "42" before and after, and then carDeleteSuccess("42") if the server agrees. A response whose status is null currently calls updateVehicleForDelete("42"). Under the new lines it calls requestFailed("VEHICLE_STATUS_UNKNOWN", "vehicle status is unavailable") and sends no delete request. A status of " rent " currently deletes the vehicle. Now it trims to "rent", matches ignoring case, and calls statusRENT(). A null response object currently throws from toString(). Now it logs "vehicleStatusResponse : null" and reports the unknown-status failure.

One caveat is that TextUtils is an Android class. In a plain JVM unit test it is probably stubbed, and the existing code already depends on it, so using TextUtils.isEmpty adds no new constraint. Tests should mock NetManager.getPostData so they capture the JsonCallback and drive onSuccess directly. They should cover these cases: a status of "RENT", "rent" and " RENT " each reaches statusRENT and never posts to UPDATEVEHICLEFORDELETE. A null status, a status made of spaces, and a null response each reach requestFailed with the new code and post nothing further. A status like "IDLE" still posts the delete.

A user will notice this. Vehicles whose status the server leaves out can no longer be deleted from this screen and show a failure instead. I think that is the right trade: refusing a delete can be retried, but deleting a rented vehicle by mistake cannot be undone.

@@ -1,7 +1,9 @@
 /*
  * Deletes a vehicle only after checking that it is not currently rented.
- * getVehicleStatusForCurrent posts the vehicle id. A RENT status stops at statusRENT, and any
- * other status chains straight into updateVehicleForDelete, which reports carDeleteSuccess. Both
+ * getVehicleStatusForCurrent posts the vehicle id. A RENT status (compared ignoring case and
+ * surrounding spaces) stops at statusRENT. A missing response or blank status cannot prove the
+ * vehicle is free, so it stops at requestFailed and nothing is deleted. Only a known status other
+ * than RENT chains into updateVehicleForDelete, which reports carDeleteSuccess. Both
  * requests send the same VehicleStatusRequest body, report expired login through loginOut and
  * forward error codes to requestFailed.
  */
@@ -20,6 +22,10 @@
 
 public class VehicInfoPresenter extends BasePresenter<VehicInfoContract.View> implements VehicInfoContract.Presenter {
 
+    private static final String STATUS_RENT = "RENT";
+    private static final String STATUS_UNKNOWN_CODE = "VEHICLE_STATUS_UNKNOWN";
+    private static final String STATUS_UNKNOWN_MESSAGE = "vehicle status is unavailable";
+
     private NetManager netManager;
 
     /**
@@ -36,10 +42,13 @@
         netManager.getPostData(ServerApi.Api.GETVEHICLESTATUSFORCUREENT, request, new JsonCallback<VehicleStatusResponse>(VehicleStatusResponse.class) {
             @Override
             public void onSuccess(VehicleStatusResponse vehicleStatusResponse, Call call, Response response) {
-                LogUtils.e("vehicleStatusResponse : " + vehicleStatusResponse.toString());
-                // TextUtils.equals accepts null, so a null status counts as not rented and the
-                // vehicle is deleted.
-                if (TextUtils.equals("RENT", vehicleStatusResponse.getVehRentStatus())) {
+                LogUtils.e("vehicleStatusResponse : " + vehicleStatusResponse);
+                String status = normalizeStatus(vehicleStatusResponse);
+                if (status == null) {
+                    // Without a status the rent check cannot be made, so the vehicle is kept.
+                    LogUtils.e("erroCode : " + STATUS_UNKNOWN_CODE + " ; erroMessage : " + STATUS_UNKNOWN_MESSAGE);
+                    mvpView.requestFailed(STATUS_UNKNOWN_CODE, STATUS_UNKNOWN_MESSAGE);
+                } else if (STATUS_RENT.equalsIgnoreCase(status)) {
                     mvpView.statusRENT();
                 } else {
                     updateVehicleForDelete(goloVehId);
@@ -90,4 +99,19 @@
         });
     }
 
+    /**
+     * Returns the trimmed rent status, or null when the response carries no usable status.
+     */
+    private static String normalizeStatus(VehicleStatusResponse vehicleStatusResponse) {
+        if (vehicleStatusResponse == null) {
+            return null;
+        }
+        String status = vehicleStatusResponse.getVehRentStatus();
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        status = status.trim();
+        return status.length() == 0 ? null : status;
+    }
+
 }
